When a refresh finishes, the wave strip in the header snaps from whatever width the pulse had reached straight to full width. Starting the pulse again on a strip that was left narrow makes the same jump. Both look like a glitch at the moment the user is watching the header.

The strip should widen smoothly to full width in both cases, within a fraction of a second, and only then begin pulsing. It may therefore reach full width slightly after onStop returns. A strip already at full width should behave as now, as should onStop during a running pulse.

The pulse is an endless animation of the strip's scaleX that goes from 1 to 0.6 and back in 600 milliseconds. Cancelling it leaves the property at its current value, as the comment in stop says, and onStop then writes 1 into it. That one assignment is the visible jump: the strip may be anywhere between 0.6 and 1 when the cancel lands, and the rest of the distance is covered in a single frame.

The start method has the same flaw from the other side. Its first keyframe is a fixed 1, so if stop has left the strip narrow and nobody has restored it, the new pulse opens by forcing it to full width. The isStarted check only protects a pulse that is already going; a cancelled one passes through and restarts at 1. Both jumps share a cause: nothing covers the distance between a frozen width and the full one.

I want one private routine that covers that distance, used from both places. It reads the current scaleX, works out how long the way back should take and animates to 1. Using the distance matters, because a fixed time would make an almost full strip crawl and a narrow one hurry. I take 200 milliseconds for the whole range from 0.6 to 1 and scale down from there. That is short against a 600 millisecond pulse, yet long enough to read as movement.

With the strip frozen at 0.7, onStop today puts it at 1 immediately. After the change the remaining 0.3 is three quarters of the 0.4 range, so the strip takes 150 milliseconds to get there. With the strip at 0.8 and start called, today's pulse begins at 1 straight away. Afterwards the strip needs 100 milliseconds to widen, and the pulse waits exactly that long. At full width the computed time is 0, no extra animation is created, and the pulse starts without delay as it does now.

For the wait I prefer the start delay of the existing animator to a listener that launches the pulse when the widening ends. An animation listener is also told about the end after a cancel, so I would need a flag to tell a finished widening from an interrupted one. The delay has no such ambiguity, and it applies once per start rather than before every repeat. Since the pulse object is reused, the delay has to be set on every start, including to 0, or an old wait would carry over.

Another option is to change the pulse's first keyframe to the current width. That would cure the first cycle and break all later ones: the animation repeats forever, so every repeat would begin at that narrow value right after ending at 1. Seeking into the middle of the pulse would avoid this, but it means inverting the timing curve to find the moment that matches a given width. A separate short widening is easier to follow and leaves the pulse's own shape alone.

The delicate case is onStop arriving while the pulse is really running. Two animators would then write the same property, and the strip would flicker between them. I keep today's behaviour there: the width is set to 1 and the running pulse overwrites it on its next frame. I do not want onStop to cancel the pulse, because ending it is the job of stop, and a change there could surprise a caller. DCRefreshLoadingLayout does call onStop on this view; that it calls stop first is probable from the way the two methods are documented, but it still has to be checked, since the easing only shows in that order.

The waiting period needs its own thought. While the pulse is held back it counts as started but not as running. A second start is therefore ignored by the existing isStarted check, which is what I want. For onStop I test isRunning, so during the wait it goes to the widening routine rather than writing 1 directly and being overwritten by the widening already under way. If stop comes during the wait, it cancels the pending pulse and the strip simply finishes widening, which is a better resting state than a frozen narrow one.

Calling the routine while an earlier widening is in progress must not cause a jump either. It cancels the earlier one, reads the width reached so far and continues from there with a time that matches the shorter distance. I use a decelerating curve, so most of the distance is covered early and the strip arrives gently. A restarted widening also has less time left than the original would have had, so it does not run on into a pulse that is already scheduled.

The 0.6 now matters in two places, as the pulse's low point and as the base for the timing, so it should have one name. Otherwise someone could make the pulse deeper and silently get a widening that takes longer than intended. The class comment at the top says that onStop restores the width; it stays true in substance but should say that this is eased and that start does it too. The comment in stop needs the same care.

From the outside, signatures stay as they are, and existing calls compile unchanged. The one noticeable difference is timing: code that reads the strip's scaleX directly after onStop may now find a value below 1 for up to 200 milliseconds. I consider that the point of the change.

A test should control the animation clock and pin a few moments. With the strip at 0.8 and no pulse running, onStop should leave the width below 1 at first and at 1 after 100 milliseconds. A start from 0.8 should never show a width under 0.8 before the strip has been full once. A start at full width should begin pulsing with no delay, even when the previous start had one. Finally, stop during the wait should end with a full strip and no pulse.

@@ -2,7 +2,8 @@
  * Vertical header view: a wave strip on top and a status line below. The refresh layout drives it
  * through the on* callbacks, which swap the status string and scale the strip, while start and
  * stop run a looping horizontal pulse. stop leaves the strip at whatever width the pulse had
- * reached, so onStop is what restores it.
+ * reached, and onStop eases it back to full width. start does the same before its first pulse when
+ * it finds the strip narrower, so the width does not jump between one pulse run and the next.
  */
 package cn.fenvonix.dc.bridge.widget.pullRefresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
  * pull and pulses while refreshing, over the status text of the pull.
  */
 public class DCLoadingPageLayout extends LinearLayout {
+    /**
+     * Narrowest point of the pulse, as a share of the full strip width.
+     */
+    private static final float PULSE_MIN_SCALE = 0.6f;
+    /**
+     * Milliseconds the strip takes to widen from PULSE_MIN_SCALE to its full width.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final DCScalePageView waveView;
     private final TextView statusText;
     private ObjectAnimator pulse;
+    private ObjectAnimator settle;
 
     public DCLoadingPageLayout(Context context) {
         super(context);
@@ -92,30 +104,67 @@
         statusText.setText(getContext().getString(WidgetResources.Strings.widget_refresh));
     }
 
+    /**
+     * Brings the wave strip back to its full width, with a short ease once the pulse is stopped.
+     */
     public void onStop() {
-        waveView.setScaleX(1f);
+        if (pulse != null && pulse.isRunning()) {
+            // The pulse writes scaleX on every frame, so a second animator would only fight it.
+            waveView.setScaleX(1f);
+        } else {
+            settleWidth();
+        }
     }
 
     /**
-     * Pulses the wave strip until stop().
+     * Pulses the wave strip until stop(). Every pulse begins at full width, so a strip that was
+     * left narrower is widened first and the pulse waits for it.
      */
     public void start() {
         // Built once and then reused, so repeated starts never stack animators.
         if (pulse == null) {
-            pulse = ObjectAnimator.ofFloat(waveView, "scaleX", 1f, 0.6f, 1f);
+            pulse = ObjectAnimator.ofFloat(waveView, "scaleX", 1f, PULSE_MIN_SCALE, 1f);
             pulse.setDuration(600);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
         }
         // Skips a pulse that is already running, so it does not jump back to its first frame.
         if (!pulse.isStarted()) {
+            // Set on every start, also to 0, because the reused animator keeps its last delay.
+            pulse.setStartDelay(settleWidth());
             pulse.start();
         }
     }
 
     public void stop() {
         if (pulse != null) {
-            // Cancel freezes scaleX at its current value; call onStop to set it back to 1.
+            // Cancel freezes scaleX at its current value; call onStop to ease it back to 1. A
+            // pulse still waiting for the strip to widen is dropped, and the widening finishes.
             pulse.cancel();
         }
     }
+
+    /**
+     * Eases the wave strip from its current width to the full one. The time follows the distance
+     * left: 200 ms from 0.6, 100 ms from 0.8 and none at full width.
+     *
+     * @return milliseconds until the strip has its full width
+     */
+    private long settleWidth() {
+        if (settle != null) {
+            // Cancel keeps the width reached so far, and the new run goes on from there.
+            settle.cancel();
+            settle = null;
+        }
+        float width = waveView.getScaleX();
+        long duration = Math.round(SETTLE_DURATION * (1f - width) / (1f - PULSE_MIN_SCALE));
+        if (duration <= 0) {
+            waveView.setScaleX(1f);
+            return 0;
+        }
+        settle = ObjectAnimator.ofFloat(waveView, "scaleX", width, 1f);
+        settle.setDuration(duration);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.start();
+        return duration;
+    }
 }
